Asking for account deletion by email leads nowhere on a device that has no mail app. The code expects an error toast in that case, but the user gets an app chooser with nothing to choose from and never learns where to write or what to say. When no app accepts the email, tell the user that the process could not be completed, show the support address, subject and message, and offer to copy them so the request can be sent some other way. Devices where a mail app is found must keep the present chooser.

The email branch of `onToggled` builds a SENDTO intent with the address, subject and text, wraps it in `Intent.createChooser(intent, "")` and starts that. The comment above the `try` says that having no app able to send mail ends in the long toast. I don't think that holds. The chooser is itself a system activity, so starting it succeeds whether or not anything can handle the intent inside it. With no mail app, nothing is thrown, the `catch` is not reached, and the user faces an empty chooser.

That matters more here than for an ordinary share button. `MyAccountActivity` creates this callback with action 1, and the string names show that the message is a request to delete an account. Someone without a mail app has no other route from this code: the address and text go only into the helper's fields and the intent extras. Even if the toast did appear, it would say only that the process could not be finished, which leaves the user as stuck as before.

So I need two things: a reliable way to learn that no app takes the email, and something useful to show then. For the first, the obvious check is `intent.resolveActivity(...)` against the package manager, going to the fallback on null. I don't want to rely on that alone. On newer Android versions, package visibility rules can make the package manager report nothing even though a mail app is installed, unless the manifest declares the query. I would have to check the manifest to know whether that applies here, and a wrong answer would take email away from users for whom it works today.

Starting the plain intent gives a dependable answer, because `startActivity` throws `ActivityNotFoundException` when nothing matches and is not limited by those visibility rules. Using it everywhere would drop the chooser for people who have it now, though, and could send them straight to a default app. I therefore combine the two: if `resolveActivity` finds something, the chooser starts exactly as before; if it finds nothing, the plain intent is started. A hidden mail app then still opens, and a missing one raises the specific exception.

For the fallback I catch `ActivityNotFoundException` ahead of the general `Exception` and call a new private method, `offerRequestCopy`. It shows an `AlertDialog` whose message starts with the same `nao_possivel_finalizar_o_processo` sentence the toast uses, followed by address, subject and body. One button copies those three parts to the clipboard and the other closes the dialog. I prefer this to silently filling the clipboard, which would overwrite whatever the user had there, and the visible text also lets them write from another device. The button labels come from `android.R.string.copy` and `android.R.string.cancel`, so they follow the system language and need no new resources.

Take a device with no mail app at all. Today `createChooser` wraps the intent, the chooser opens with an empty title and no entries, and the handler returns normally. With the new lines `resolveActivity` gives null, `mailAppKnown` is false, the plain intent is started and throws, and the dialog appears. Pressing the copy button puts the address, a blank line, the subject, a blank line and the body on the clipboard, without the failure sentence, since that is meant for the user and not for support.

Now take a device with one mail app that the package manager reports. `mailAppKnown` is true and the same chooser starts with the same extras, so that user sees no difference. If the app is installed but not reported, the plain intent goes out instead and the system opens the app or asks which one to use. That is the one case where a working device may skip the chooser, and I accept it because the email still reaches a mail app with all its fields filled.

Other exceptions keep the long toast, since the general `catch` stays in place after the new one. The comment above the `try` has to change, because it ties the missing mail app to the toast, and the header comment should mention the dialog. The constructor and the signature of `onToggled` stay as they are, so both places that create the callback, with 0 and with 1, compile as before.

A test should pin down three cases with a controlled package manager. A resolvable mail intent starts a chooser. An unresolvable one whose start succeeds sends the plain SENDTO intent and shows no dialog. An unresolvable one whose start throws `ActivityNotFoundException` shows the dialog, and its copy button yields exactly the address, subject and body separated by blank lines. It is also worth checking that cancelling leaves the clipboard untouched and that some other runtime exception still ends in the toast.

@@ -3,12 +3,18 @@
  * construction choosing what happens. Action 0 logs the user out locally: it resets the singleton
  * License, saves it through DatabaseHelper and closes the activity. Any other action fills a
  * helper with the support address, a localized subject and a body, then opens an email chooser.
+ * When no app on the device accepts the email, a dialog shows the request and offers to copy it.
  * The Boolean passed to onToggled is not read.
  */
 package app.auth.listeners;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.media.session.SharedHelpers;
@@ -33,6 +39,24 @@
     public AccountDeleteCallback(MyAccountActivity paramMyAccountActivity, int paramInt) {
         this.action = paramInt;
         this.activity = paramMyAccountActivity;
+    }
+
+    // Puts the whole request on screen, so it can still be sent from elsewhere when this device
+    // has no mail app. The copied text leaves out the failure notice, which is only for the user.
+    private void offerRequestCopy(String address, final String subject, String body) {
+        final String request = address + "\n\n" + subject + "\n\n" + body;
+        String notice = this.activity.getString(R.string.nao_possivel_finalizar_o_processo);
+        new AlertDialog.Builder(this.activity)
+                .setMessage(notice + "\n\n" + request)
+                .setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager)AccountDeleteCallback.this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText(subject, request));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -60,8 +84,11 @@
                 // The body is a format string that receives the license's createdAt as text
                 // through String.valueOf.
                 h.data = VMApp.currentApp.getString(R.string.solicitar_exclusao_da_conta_mensagem, new Object[]{String.valueOf(License.getInstance().createdAt)});
-                // Any exception while building or starting the chooser, such as no app able to
-                // send mail, becomes a long toast instead of a crash.
+                // A chooser opens even with nothing to list, so it is used only when a mail app is
+                // known. Otherwise the plain intent is started: it still reaches an app that the
+                // package manager does not report, and throws ActivityNotFoundException when there
+                // is none, which leads to the copy dialog. Any other exception while building or
+                // starting the intent becomes a long toast instead of a crash.
                 try {
                     Intent intent = new Intent("android.intent.action.SENDTO");
                     intent.setType("text/html");
@@ -69,7 +96,10 @@
                     intent.putExtra("android.intent.extra.EMAIL", new String[] { (String)h.items });
                     intent.putExtra("android.intent.extra.SUBJECT", (String)h.view);
                     intent.putExtra("android.intent.extra.TEXT", (String)h.data);
-                    ((Activity)h.context).startActivity(Intent.createChooser(intent, ""));
+                    boolean mailAppKnown = intent.resolveActivity(myAccountActivity.getPackageManager()) != null;
+                    ((Activity)h.context).startActivity(mailAppKnown ? Intent.createChooser(intent, "") : intent);
+                } catch (ActivityNotFoundException e) {
+                    this.offerRequestCopy((String)h.items, (String)h.view, (String)h.data);
                 } catch (Exception e) {
                     Toast.makeText(((Context)h.context).getApplicationContext(), ((Context)h.context).getString(R.string.nao_possivel_finalizar_o_processo), Toast.LENGTH_LONG).show();
                 }
